The view's editing callbacks drift out of step with the presenter. Pausing or hiding sends the edit action and finish even when no editing is open, repeated back presses or shows announce a start that has already happened, and a show can start editing on a stopped presenter. Restoring a stopped state over open editing leaves it unfinished, and after a restart the presenter no longer hears from the image controller at all. Every start should be matched by exactly one action and finish, nothing should start while stopped, and a restarted presenter should listen again. Back press results must stay as they are.

The presenter drives a view through three calls: onEditStarted opens an editing mode, and onEditAction followed by onEditFinished closes it. A view that takes these calls at face value needs them to come in pairs. Nothing in the present code remembers whether the mode is open. Each entry point decides from stopped or shown, and neither flag answers that question.

The clearest case is pause. On a presenter that is not stopped it sends onEditAction and onEditFinished unconditionally. If no back press has ever come, the view gets an action and a finish for an edit that never began. onEditAction probably applies or saves something, so this is more than a harmless extra call. The guard on stopped only prevents a second pause from repeating it; it says nothing about the first.

onHidden has the same fault in another form. It checks shown, which becomes true on the first back press and never goes back. Take a press that the controller declines, then a hide, then a pause. Today the view sees onEditStarted, then onEditAction and onEditFinished from the hide, then the same two again from pause: one start and two endings. With the state tracked, the hide closes the mode and pause finds nothing open, so the view sees one start, one action and one finish.

The flag also misleads when the controller consumes the first press. handleBack sets shown before asking the controller, so with result true no editing starts, yet a later onHidden still sends an action and a finish. Under the new lines that hide sends nothing, because what counts is whether the mode was really opened, not whether a press was seen.

Starting is just as loose. Two back presses in a row that the controller declines give two onEditStarted calls, and onShown adds another whenever shown is set. onShown also ignores stopped, so a show that reaches a paused presenter opens the mode. Once stopped is set, pause sends nothing to the view, so it cannot close that mode either.

restart is a different mistake with the same effect on the editing cycle. pause unregisters the presenter, and restart clears stopped but then calls removeListener again. The presenter is running but deaf. If the show and hide events arrive through that registration, as the listener role suggests, editing can neither resume nor end through them unless something attaches the presenter again. Clearing the flag and calling setListener is what a restart ought to do.

I considered resetting shown to false whenever editing ends, which would avoid a new field. That breaks a documented behaviour: after the first back press, a later onShown is meant to restart editing, and it could not do so if the preceding hide had cleared shown. The two facts are separate, so I keep shown as it is and add editing beside it. Two small private methods, startEditing and finishEditing, then own the flag and the view calls, so no entry point can forget the check.

startEditing returns at once when stopped or editing is true; otherwise it sets the flag and calls onEditStarted. finishEditing does nothing unless editing is true, then clears the flag and sends the action before the finish, the order used today. In both, the flag changes before the view is called. A view that calls back into the presenter from one of these methods then meets the new state and does not trigger the same call twice.

onHidden no longer needs to look at shown. Editing can only open from handleBack, which sets shown, or from onShown, which requires it, so an open mode already implies that a press was seen. handleBack keeps its return expression, result || stopped. Callers rely on that: one attaches the presenter, expects false from the first press, pauses, and expects true from the next. Those answers hold, and the view gets one start and one ending along the way.

restoreState needs care because it writes stopped directly. If a stopped state is restored while the mode is open, pause sends nothing afterwards and the ending is lost unless a hide happens to arrive. So I close open editing first when the restored value is true, and only then assign it. On a presenter with nothing open this sends no calls. The saved state itself should not change: editing describes the live view, and a newly built presenter rightly begins with it false.

Two consequences deserve a mention. A show that arrives while the presenter is stopped is dropped, not remembered, so after restart editing opens on the next show or the next declined press. I prefer that to having restart open the mode on its own, since the image may not be visible then. Also, if attachView follows restart, the same listener is set twice. The name setListener suggests that this merely replaces it, but the controller still has to be checked on that point.

Tests should record the view's calls in order. Pausing a fresh presenter should record nothing. Press, hide, pause should give one start, one action and one finish, and two declined presses should give a single start. A show after pause should stay silent, while a show after a subsequent restart should start editing once. A controller double should confirm that restart leaves the presenter registered, and restoring a stopped state over open editing should produce exactly one ending.

@@ -2,8 +2,10 @@
  * Connects an image controller to a mode callback that starts and ends an editing mode. The
  * presenter registers itself as the controller's listener on attach and routes back presses to the
  * controller first. Its stopped flag is exposed through getSavedState as a State and set by
- * restoreState, so a presenter stopped by pause stays stopped. onShown and onHidden restart or end
- * editing only after a back press has been seen.
+ * restoreState, so a presenter stopped by pause stays stopped; restart clears the flag and
+ * registers the listener again. onShown restarts editing only after a back press has been seen.
+ * The mode callback gets its calls in pairs: editing starts only when it is not in progress and
+ * the presenter is not stopped, and it ends only when it is in progress.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -19,15 +21,19 @@
     private final ModeCallback view;
 
     /**
-     * Set by pause and cleared by restart or restoreState; while set, attachView does not register
-     * and handleBack reports every press as consumed.
+     * Set by pause and cleared by restart or restoreState; while set, attachView does not
+     * register, editing does not start and handleBack reports every press as consumed.
      */
     private volatile boolean stopped;
     /**
-     * Becomes true on the first back press and stays true; until then onShown and onHidden do
-     * nothing.
+     * Becomes true on the first back press and stays true; until then onShown does nothing.
      */
     private boolean shown;
+    /**
+     * True from onEditStarted until the matching onEditFinished. Changed only by startEditing and
+     * finishEditing, and not saved, because it describes the live view.
+     */
+    private boolean editing;
 
     public MailViewImagePresenterImpl(MailViewImageController controller, ModeCallback view) {
         this.view = view;
@@ -44,11 +50,11 @@
     @Override
     public boolean handleBack() {
         shown = true;
-        // The controller sees the press first; editing is started only when it declined and the
-        // presenter is not stopped.
+        // The controller sees the press first; editing is started only when it declined, and
+        // startEditing ignores the call when stopped or already editing.
         boolean result = controller.onBackPressed();
-        if (!result && !stopped) {
-            view.onEditStarted();
+        if (!result) {
+            startEditing();
         }
         return result || stopped;
     }
@@ -56,10 +62,9 @@
     @Override
     public void pause() {
         if (!stopped) {
-            // The edit action and finish are sent before unregistering, and only on the first
-            // pause, because stopped guards later calls.
-            view.onEditAction();
-            view.onEditFinished();
+            // Editing in progress is ended before unregistering; when there is none, the view
+            // gets no calls.
+            finishEditing();
             controller.removeListener(this);
         }
         stopped = true;
@@ -68,7 +73,8 @@
     @Override
     public void restart() {
         stopped = false;
-        controller.removeListener(this);
+        // pause unregistered the presenter, so it has to listen again to see shows and hides.
+        controller.setListener(this);
     }
 
     /**
@@ -114,23 +120,50 @@
 
     @Override
     public void restoreState(@NonNull Parcelable parcelable) {
-        stopped = ((State) parcelable).stopped;
+        boolean restored = ((State) parcelable).stopped;
+        if (restored) {
+            // Once stopped is set, pause no longer ends editing, so end it here.
+            finishEditing();
+        }
+        stopped = restored;
     }
 
     @Override
     public void onHidden() {
-        if (shown) {
-            // Hiding ends editing the same way pause does: action first, then finish.
-            view.onEditAction();
-            view.onEditFinished();
-        }
+        // Hiding ends editing the same way pause does, and only if it is in progress.
+        finishEditing();
     }
 
     @Override
     public void onShown() {
         if (shown) {
-            view.onEditStarted();
+            startEditing();
         }
+    }
+
+    /**
+     * Tells the view that editing starts, unless the presenter is stopped or editing is already in
+     * progress.
+     */
+    private void startEditing() {
+        if (stopped || editing) {
+            return;
+        }
+        // The flag changes before the view is called, so a call back from it cannot start twice.
+        editing = true;
+        view.onEditStarted();
+    }
+
+    /**
+     * Ends editing in progress: action first, then finish. Does nothing when there is none.
+     */
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        view.onEditAction();
+        view.onEditFinished();
     }
 
     @Override
